The relay test checks only one way of splitting replies: two replies arriving together, then one reply cut once. Replies that trickle in over many small reads are not covered, nor is a read that ends one reply and starts the next. I want that case pinned down as well, without copying the whole relay setup into a second test.

The current test sets up its own relay end. It opens a ServerSocket on the drone address and points RelayTcpManager's TCP_PORT at it. It then registers an observer that collects the commands 177 to 179, builds the service and writes two fixed chunks with a 300 ms pause between them. The first chunk holds reply 177, reply 178 and the opening `{"CMD":179,"PA`. The second holds the rest of reply 179. The expected list [177, 178, 179] and the stop condition `got.size() < 3` are both written into the method. That pins down one split only: one cut in the middle of a key, which the next read completes.

A parser that joins at most two reads, or one that only looks for a closing brace at the end of a read, would still pass. A reply that arrives in many short pieces is a realistic case on a TCP link. So is a piece that ends one object and begins the next in the same read. Neither is exercised. Copying the whole socket, port and observer setup into a second method would double about forty lines of fiddly cleanup code. That code resets the port, destroys the service before closing the link and unregisters the observer.

Instead I turn the body into a private helper that takes the expected commands and the pieces as strings. The helper writes each piece in turn, flushing and sleeping 300 ms after each, just as the original did between its two writes. It waits until as many commands have arrived as expected and then asserts the list. The existing test keeps its name and its doc comment. It calls the helper with the same two strings and the same expected [177, 178, 179], so its check is unchanged. The only timing difference is one extra 300 ms sleep after the last piece.

The new case sends seven pieces. The first is `{"CM`, which has no closing brace, and the following ones each add a few characters of reply 177. The sixth is `}{"CMD":178,`, which closes 177 and opens 178 in one read. The last finishes 178. The expected list is [177, 178]. Today, only the two-piece split would be checked. With the helper, the seven-piece stream must also yield exactly 177 then 178, not zero messages, a merged one or a duplicate.

The wait bound is now `expected.size()` rather than the literal 3, so a two-command case stops waiting once both arrive. If a third stray message were to show up, it would still fail on the equality check, because the observer keeps filtering on 177 to 179. Seven pieces at 300 ms each add about two seconds, within the 5000 ms socket timeout, since accept happens before any writing. The cleanup order in the finally blocks stays as it is, so TCP_PORT is restored for the other relay test.

@@ -87,6 +87,20 @@
     /** Two relay replies in one read, and one reply cut across two reads, each reach the observers as one message. */
     @Test
     public void relayRepliesThatTouchOrAreCutArriveWhole() throws Exception {
+        relayDelivers(Arrays.asList(177, 178, 179),
+                "{\"CMD\":177,\"PARAM\":\"a\",\"RESULT\":0}{\"CMD\":178,\"PARAM\":\"b\",\"RESULT\":0}{\"CMD\":179,\"PA",
+                "RAM\":\"c\",\"RESULT\":0}");
+    }
+
+    /** A reply that trickles in over many reads, the last of which also starts the next reply, still arrives whole. */
+    @Test
+    public void relayReplyInManySmallReadsArrivesWhole() throws Exception {
+        relayDelivers(Arrays.asList(177, 178),
+                "{\"CM", "D\":1", "77,\"PAR", "AM\":\"a\"", ",\"RESULT\":0", "}{\"CMD\":178,", "\"PARAM\":\"b\",\"RESULT\":0}");
+    }
+
+    /** Sends the pieces from this test's relay, each in its own read, and checks the commands 177 to 179 the observers get. */
+    private void relayDelivers(List<Integer> expected, String... pieces) throws Exception {
         HyApplication.activityStatic = 0; // the app in the foreground, where the relay connects
         Field port = RelayTcpManager.class.getDeclaredField("TCP_PORT");
         port.setAccessible(true);
@@ -112,14 +126,13 @@
             try {
                 link = relayEnd.accept();
                 OutputStream out = link.getOutputStream();
-                out.write("{\"CMD\":177,\"PARAM\":\"a\",\"RESULT\":0}{\"CMD\":178,\"PARAM\":\"b\",\"RESULT\":0}{\"CMD\":179,\"PA"
-                        .getBytes(StandardCharsets.ISO_8859_1));
-                out.flush();
-                Thread.sleep(300);
-                out.write("RAM\":\"c\",\"RESULT\":0}".getBytes(StandardCharsets.ISO_8859_1));
-                out.flush();
-                for (int wait = 0; wait < 60 && got.size() < 3; wait++) AppHost.settle(50);
-                assertEquals(Arrays.asList(177, 178, 179), got);
+                for (String piece : pieces) {
+                    out.write(piece.getBytes(StandardCharsets.ISO_8859_1));
+                    out.flush();
+                    Thread.sleep(300);
+                }
+                for (int wait = 0; wait < 60 && got.size() < expected.size(); wait++) AppHost.settle(50);
+                assertEquals(expected, got);
             } finally {
                 relay.destroy(); // before the link closes, so the service does not reconnect
                 observable.unregister(observer);
